A download only succeeds if at most one redirect has to be followed by hand. A link that goes from http to https and back to http ends on the second redirect and fails, and 307 and 308 are not followed by hand at all. Downloads and key requests should follow such chains up to a sensible limit, treat 307 and 308 like the other redirects, and accept a relative Location. If a redirect has no usable target or the limit is reached, the caller should get the server's redirect response, not an exception caused by the bad address.

The redirect handling in openConnection is a single if block. It connects once, reads the status, and if that is 301, 302 or 303 with a Location header, it opens one more connection and returns it. The status of that second connection is never examined, so whatever the second server answers is what the caller receives, even when the answer is another redirect.

This matters because HttpURLConnection already handles the easy cases. With instanceFollowRedirects on, it follows redirects within one protocol, but it does not cross between http and https. The redirects that reach this code are therefore mostly protocol switches, and a download link can easily contain two of them, for example a tracking address on http, a login or signing step on https, and a file server on http.

Take that chain with statuses 302, 302 and 200. Under the present lines the first connection gives 302 with a Location, so it is disconnected and the https address is opened. That connection also answers 302, but the method has already finished its only hop, so it returns a connection with status 302. Under the new lines the loop sees the second 302, opens the third address and returns the connection with status 200.

The status check has a second gap. It compares against 302, 301 and 303 only, so a 307 or 308 that the platform hands back is returned as it stands, even with a perfectly good Location. I put the accepted statuses into one set, redirectCodes, containing 301, 302, 303, 307 and 308. I leave out 300 and 304, because neither of them names a single replacement for the requested URL.

The third gap is how the target is built. The present code passes the header text straight to the URL constructor, which needs an absolute address. Suppose a server answers 308 with a Location of /media/seg1.ts and the platform does not follow it. Today the 308 is simply returned. If I only added 308 to the condition, the constructor would throw a MalformedURLException for that text, so accepting more statuses requires resolving the target properly as well.

The new redirectTarget function resolves Location against the connection's own url. I use that rather than request.url for two reasons. After the first hop the current server is no longer the one in the request, and the platform may have followed some redirects of its own before handing this one back. In the 308 example the path is resolved on the host that sent it, and the loop continues from there.

I considered switching instanceFollowRedirects off and handling every redirect here. That would give one uniform path, but it would also take over cases that work today, and every same-protocol redirect would then count against my limit. Keeping the platform's behaviour and only continuing where it stops is the smaller change, and a request that needs a single hop still gets the same two connections as before.

The loop needs a bound, because two servers can redirect to each other for ever. I allow five followed redirects, which means at most six connections opened here per call. I prefer a counter to a set of visited addresses, since a server may set a cookie and redirect back to the same address, and a visited set would refuse that legitimate case. When the counter runs out, the last connection is returned with whatever status it has.

There is a cost in the failure case. The comment on connectWithRetry says that any non-2xx status is retried until request.retry reaches 3, so a GET that starts with retry at 0 makes four attempts. For an endless loop that now means up to 24 connections instead of eight. I accept this because it is still bounded, and I extend that comment to say that a leftover redirect is retried and that each retry starts again from the beginning.

A bad target also needs a defined result. Today an empty or malformed Location makes the URL constructor throw, and a target with a protocol that is not HTTP fails at the cast to HttpURLConnection. In both cases the first connection has already been disconnected and the server's status is lost behind an unrelated exception. In the new code redirectTarget returns null for a blank or malformed header, and the safe cast ends the loop for other protocols, so the redirect response itself is returned.

For that to work, the order of steps has to change. I create the next connection object before disconnecting the current one, which is harmless because openConnection on a URL does no network traffic for HTTP. Only when there is a usable next connection is the old one released. Real network failures while connecting to a hop still surface as exceptions, because I catch only MalformedURLException, and only around the resolution of the address.

Each hop must be set up like the first. The present code repeats the same three steps in two places: apply the config, add a Referer if the caller gave none, and connect. I move them into connectFor, which both the first connection and the loop use. The Referer is still derived from request.url at every hop, and the method and headers still come from applyRequestConfig, so a 307 or 308 keeps its method as it should.

Java code elsewhere creates this class with a single constructor argument. I therefore keep the limit as a private value instead of a constructor parameter, since a Kotlin default value alone would not give Java callers a one-argument constructor. The signature of openConnection also stays as it is, and because key requests go through the same method, they gain the longer chains without separate code.

A test can use two local servers, one of them on https, or a stubbed URL handler. It should pin down a chain of two protocol switches ending in 200, a 308 with a relative Location, and exactly five redirects followed by a success. It should also check that a sixth redirect comes back as a redirect status, that a blank Location returns the original status without an exception, and that the caller's headers and the derived Referer arrive at the last hop.

@@ -1,5 +1,5 @@
 /*
- * Implements Fetch's Downloader on top of HttpURLConnection, adding retries, a manual redirect hop
+ * Implements Fetch's Downloader on top of HttpURLConnection, adding retries, redirect chains
  * and optional AES decryption of HLS segments. execute installs the shared cookie manager, opens
  * the content connection and, when the request has a key URL, a second connection that supplies
  * the key. It then builds a Response whose stream is either the raw body or a decrypting wrapper.
@@ -31,6 +31,7 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Collections
 import java.util.HashMap
@@ -51,6 +52,18 @@
     val cookieManager: CookieManager = getDefaultCookieManager()
 
     /**
+     * Statuses whose Location header replaces the requested URL. 300 and 304 are left out because
+     * neither names a single replacement.
+     */
+    private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
+    /**
+     * How many redirects openConnection follows by hand in one call. A plain count ends loops but
+     * still lets a server set a cookie and redirect back to the same URL.
+     */
+    private val maxRedirects = 5
+
+    /**
      * Drops the null key that HttpURLConnection uses for the status line, turns null value lists
      * into empty ones and keeps the original header order.
      */
@@ -63,7 +76,7 @@
             .toMap(LinkedHashMap())
 
     /**
-     * Applied to every connection, including the one opened after a redirect, so each hop uses the
+     * Applied to every connection, including each one opened after a redirect, so all hops use the
      * same method, a 10 s read timeout, a 5 s connect timeout, no caching and the caller's
      * headers.
      */
@@ -84,7 +97,8 @@
      * Retries on any non-2xx status until request.retry reaches 3, sleeping 6 s on 429, 1 s for
      * HEAD and 2 s otherwise. retry and requestMethod are changed on the request object itself.
      * The last connection is returned even if it still failed, or null when openConnection gives
-     * none.
+     * none. A redirect that openConnection could not follow to its end counts as a non-2xx status
+     * too, and every retry follows the redirects again from the start.
      */
     fun connectWithRetry(request: ServerRequest, isKeyUrl: Boolean): HttpURLConnection? {
         var connection: HttpURLConnection? = null
@@ -224,13 +238,14 @@
     }
 
     /**
-     * Returns null for a key connection when there is no key URL or the method is HEAD. A Referer
-     * derived from request.url is added when the caller set none. A 301, 302 or 303 that carries a
-     * Location header, such as a cross-protocol redirect that HttpURLConnection does not follow
-     * itself, is followed once by hand with the same config and Referer.
+     * Returns null for a key connection when there is no key URL or the method is HEAD. Redirects
+     * that HttpURLConnection does not follow itself, such as a switch between http and https, are
+     * followed by hand up to maxRedirects times, each hop with the same config and Referer. When
+     * a redirect has no usable target or the limit is reached, the connection holding the last
+     * response is returned as it is.
      */
     fun openConnection(request: ServerRequest, isKeyUrl: Boolean): HttpURLConnection? {
-        var url = if (isKeyUrl) {
+        val url = if (isKeyUrl) {
             if (!TextUtils.isEmpty(request.keyUrl) && request.requestMethod != "HEAD") {
                 URL(request.keyUrl)
             } else {
@@ -240,29 +255,49 @@
             URL(request.url)
         }
         var connection = (url?.openConnection() as? HttpURLConnection) ?: return null
-        connection.applyRequestConfig(request)
-        if (connection.getRequestProperty("Referer") == null) {
-            connection.addRequestProperty("Referer", getRefererFromUrl(request.url))
-        }
-        connection.connect()
-        val headers = connection.headerFields.toLinkedHeaders()
-        var responseCode = connection.responseCode
-        if ((responseCode == 302 || responseCode == 301 || responseCode == 303) &&
-            getHeaderValue(headers, "Location") != null
-        ) {
+        connection.connectFor(request)
+        var redirects = 0
+        while (redirects < maxRedirects) {
+            val target = connection.redirectTarget() ?: break
+            // The current connection is released only once there is another one to replace it
+            val nextConnection = (target.openConnection() as? HttpURLConnection) ?: break
             try {
                 connection.disconnect()
             } catch (_: Exception) {
             }
-            url = URL(getHeaderValue(headers, "Location") ?: "")
-            connection = url.openConnection() as HttpURLConnection
-            connection.applyRequestConfig(request)
-            if (connection.getRequestProperty("Referer") == null) {
-                connection.addRequestProperty("Referer", getRefererFromUrl(request.url))
-            }
-            connection.connect()
+            connection = nextConnection
+            connection.connectFor(request)
+            redirects++
         }
         return connection
+    }
+
+    /**
+     * Applies the request config, adds a Referer derived from request.url when the caller set
+     * none, and connects.
+     */
+    private fun HttpURLConnection.connectFor(request: ServerRequest) {
+        applyRequestConfig(request)
+        if (getRequestProperty("Referer") == null) {
+            addRequestProperty("Referer", getRefererFromUrl(request.url))
+        }
+        connect()
+    }
+
+    /**
+     * Returns the URL this response redirects to, or null when it is not a redirect or its
+     * Location header is missing, blank or malformed. A relative Location is resolved against the
+     * URL of this connection, not that of the original request.
+     */
+    private fun HttpURLConnection.redirectTarget(): URL? {
+        if (responseCode !in redirectCodes) return null
+        val location = getHeaderValue(headerFields.toLinkedHeaders(), "Location")
+        if (location.isNullOrBlank()) return null
+        return try {
+            URL(url, location)
+        } catch (_: MalformedURLException) {
+            null
+        }
     }
 
     override fun getContentHash(headers: Map<String, List<String>>): String {
